The date range dialog's day wheel always lists 1 to 31, whatever year and month are selected. A user can pick 31 April or 30 February. The dialog shows that impossible date until OK, and only then quietly sends a different day (the month's last day). Leap years make this worse: February offers 31 entries when only 28 or 29 exist.

The day wheel should offer only the real days of the month shown on the active tab. It should follow year and month changes immediately, and it should settle the stored day right away, so that what the user sees is what gets sent.

Today the day wheel is given a `NumericWheelAdapter` running from 1 to 31 once in `initData`, and it is never replaced. The comment above that block admits the consequence: a date such as the 31st of a 30-day month can be chosen and is sent as that month's last day. The only correction happens in the OK branch of `onClick`. There `endDay` and `startDay` are clamped with `getActualMaximum(Calendar.DAY_OF_MONTH)` after the calendar's day is set to 1. So the visible state of the dialog and what `CallBack.send` receives can disagree. A user who picks 2023, month 2, day 31 sees "31日" highlighted, yet the callback gets 2023-2-28.

The root cause is that the day adapter does not depend on the selected year and month. A month change calls `setMonthTextColor` and a year change calls `setYearTextColor`. Both update only their own stored field (plus the push-forward rules). Nothing re-examines the day. The wheel keeps offering 29, 30 and 31, and the stored `startDay` or `endDay` keeps whatever value it had.

I want the day wheel rebuilt for the month that the active tab is editing. Rebuilding a `NumericWheelAdapter` is cheap, and the file already knows how to configure one: item resource `adapter_textview`, text id `txt_time`, label "日". I will move that configuration into a private method, `refreshDayWheel(int y, int m)`. It computes the month length with a fresh `Calendar`: cleared, set to the given year, the month minus one and day 1, then read with `getActualMaximum`. That is the same technique the OK branch already relies on. The method builds an adapter from `mDay` up to that length only when the length differs from the current one. A new `dayCount` field tracks that length. It starts at 0, so the first call from `initData` always builds the adapter. That first call replaces the old fixed 1-to-31 block, using today's `nYear` and `nMonth`.

When the month shrinks, the wheel's current position may point past the last item. The method pulls the position back to `dayCount - mDay` in that case. This happens synchronously, before the next layout, so the wheel never lays out with an index outside its adapter.

The stored day must follow too, not only the wheel. For scroll events I add a second method, `syncDayWheel()`. It refreshes the day wheel for the active tab's year and month: `startYear`/`startMonth` when `isStart`, otherwise `endYear`/`endMonth`. It then calls `setDayTextColor(day, "日", mDay + day.getCurrentItem())`. That setter already reads the wheel position back into `startDay` or `endDay` and applies the push-forward rule for the end day. Reusing it keeps one place responsible for writing days. I call `syncDayWheel()` from the year and month wheels' `onScrollingFinished` handlers, right after their own setters. By then `startYear`/`startMonth` (or the end pair) already hold the new values.

A side effect of going through `setDayTextColor` is worth spelling out. In start mode, a year or month change now also re-evaluates the day rule. Take start 2023-03-20 and end 2023-04-10. Today, scrolling the start month to 4 leaves the end at 2023-04-10, before the new start 2023-04-20. Only a later day scroll would fix it. Under the new lines, the month change runs the day rule at once. Both dates now share year and month, 20 > 10, so `endDay` becomes 20. This matches the intent already written in the `setDayTextColor` comment, so I treat it as part of the same goal of keeping the stored dates honest.

For the tab switches in `onClick`, I do not use `syncDayWheel()`. Those branches already move the three wheels and then call all three setters in a fixed order. I only insert the refresh between moving the month and moving the day, and I clamp the tab's stored day to `dayCount` before `day.setCurrentItem`. The clamp is needed because the end date can still hold an over-long day. In start mode, moving the start pushes `endMonth` or `endYear` forward but leaves `endDay` alone. With start 2023-03-05 and end 2023-03-31, moving the start month to 4 leaves the end at 2023-04-31. Switching to the end tab now rebuilds the wheel with 30 days and clamps `endDay` to 30 before placing the wheel. I clamp explicitly rather than pass an out-of-range index to `setCurrentItem`. How the wheel library treats such an index is probably "ignore it", and I don't want the stored value to depend on that.

That same case is why the clamp in the OK branch stays. The user may press OK without visiting the end tab, with the end at 2023-04-31 from the push. The OK clamp still turns that into 2023-4-30. I will rewrite its comment so it says why the clamp remains (end dates pushed by the start tab), instead of implying the wheel itself offers impossible days.

Recoloring needs care. `setTextColorSelect` and `setTextColorDefualt` walk the wheel's current item layout children. Right after `setViewAdapter`, those children are probably still the old views until the next layout pass. So whenever the adapter is actually replaced, `refreshDayWheel` posts a runnable on `day`. The runnable resets the day colors and highlights `mDay + day.getCurrentItem()`. The existing code already uses `month.post` for the same reason when it selects the start tab after the first layout. The immediate `setDayTextColor` call in `syncDayWheel` still matters, because it updates the stored day synchronously. An OK press right after a scroll cannot then race the posted runnable.

During `initData` the posted recolor runs when no item views may exist yet. The loops simply find no children, and the existing global-layout hook still clicks the start tab afterwards to do the real first highlight. So the initial state is unchanged apart from the day wheel now having the current month's length. For example, on a day in June the wheel lists 1 to 30 instead of 1 to 31. `day.setCurrentItem(nDay - mDay)` still lands on today, because today's day is always within its own month.

Worked through with values: start tab showing 2023-01-31, user scrolls the month wheel to 2. Today `startMonth` becomes 2, `startDay` stays 31, the wheel still highlights 31, and OK sends 2023-2-28. Under the new lines, the wheel is rebuilt with 28 items, the position moves to index 27, and `setDayTextColor` stores `startDay = 28`. The wheel shows 28, and OK sends 2023-2-28. Leap years work through the calendar: the end tab showing 2024-02-29 with the year scrolled to 2023 refreshes to 28 days and stores `endDay = 28`. Scrolling back to 2024 offers 29 again but keeps 28, which is the expected non-magic behaviour.

Other options the code suggests are weaker. One is leaving the adapter at 31 and only clamping the stored day on month change. The wheel would still display days that are then silently corrected. Another is validating in the day scroll handler and snapping back. That fights the user's gesture and still shows invalid entries. Rebuilding the adapter is the only option where the wheel never offers a date that does not exist.

The public surface is unchanged. The constructor, `CallBack.send`, the "yyyy-M-d" string format without padding, and the OK and close behaviour stay the same. Callers that construct the dialog with a host activity and a lambda or anonymous `CallBack` keep compiling and receive the same strings for every valid date. The difference is that impossible dates can no longer be displayed in the first place.

A test should pin down several things. The day wheel's item count should be 28 for 2023-02, 29 for 2024-02 and 30 for month 4. Moving the start month from a 31st to February should store and send the 28th. An end date pushed into a shorter month should be clamped both on switching to the end tab and on OK. Finally, a start-month change that lands on the end's month should push the end day forward.

@@ -3,8 +3,9 @@
  * switching between a start tab and an end tab. The isStart flag decides which of the two stored
  * dates the wheels edit. Each wheel's scroll-finished handler recolors the chosen item and writes
  * its value into the start or end fields. Editing the start can push the end forward, while
- * editing the end changes only the end. OK clamps both days to their month's length, passes the
- * dates as year-month-day strings to CallBack and closes.
+ * editing the end changes only the end. The day wheel is rebuilt for the month of the active tab,
+ * so it never offers a day the month does not have. OK clamps both days to their month's length,
+ * passes the dates as year-month-day strings to CallBack and closes.
  */
 package com.tallarel.supermarket.view;
 
@@ -52,6 +53,10 @@
      * Lower bounds of the wheels; a stored value becomes a wheel index by subtracting these.
      */
     private int mYear = 2016, mMonth = 1, mDay = 1;
+    /**
+     * Number of days the day wheel currently offers; 0 until the first adapter is built.
+     */
+    private int dayCount;
 
     /**
      * Only keeps the callback; the views exist after onCreate.
@@ -120,6 +125,8 @@
                 // Turns the wheel index back into a year for both the highlight text and the
                 // stored date.
                 setYearTextColor(wheel, "年", mYear + wheel.getCurrentItem());
+                // A year change can change February's length.
+                syncDayWheel();
             }
         });
 
@@ -139,17 +146,14 @@
             public void onScrollingFinished(WheelView wheel) {
 
                 setMonthTextColor(wheel, "月", mMonth + wheel.getCurrentItem());
+                syncDayWheel();
             }
         });
         month.setCyclic(false);
 
-        // Always 1 to 31 whatever the month, so a date such as the 31st of a 30-day month can be
-        // chosen; it is sent as that month's last day.
-        NumericWheelAdapter mDayAdapter = new NumericWheelAdapter(getContext(), 1, 31);
-        mDayAdapter.setItemResource(R.layout.adapter_textview);
-        mDayAdapter.setItemTextResource(R.id.txt_time);
-        mDayAdapter.setLabel("日");
-        day.setViewAdapter(mDayAdapter);
+        // Starts with the days of the current month; the wheel is rebuilt whenever the year or
+        // month of the active tab changes.
+        refreshDayWheel(nYear, nMonth);
         day.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -290,6 +294,51 @@
 
     }
 
+
+    /**
+     * Rebuilds the day wheel so it offers exactly the days of the given month, e.g. 28 items for
+     * month 2 of 2023 and 29 for month 2 of 2024. The wheel position is pulled back onto the last
+     * day when it would fall past the new end; the stored dates are not touched here.
+     */
+    private void refreshDayWheel(int y, int m) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(y, m - 1, 1);
+        int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxDay != dayCount) {
+            dayCount = maxDay;
+            NumericWheelAdapter mDayAdapter = new NumericWheelAdapter(getContext(), mDay, maxDay);
+            mDayAdapter.setItemResource(R.layout.adapter_textview);
+            mDayAdapter.setItemTextResource(R.id.txt_time);
+            mDayAdapter.setLabel("日");
+            day.setViewAdapter(mDayAdapter);
+            // The new item views only exist after the next layout, so the highlight is redrawn then.
+            day.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setTextColorDefualt(day);
+                    setTextColorSelect(day, "日", mDay + day.getCurrentItem());
+                }
+            });
+        }
+        if (day.getCurrentItem() > dayCount - mDay) {
+            day.setCurrentItem(dayCount - mDay);
+        }
+    }
+
+    /**
+     * Follows a year or month change on the active tab: fits the day wheel to that month and
+     * stores the day it now shows, so the tab's day never exceeds its month's length.
+     */
+    private void syncDayWheel() {
+        if (isStart) {
+            refreshDayWheel(startYear, startMonth);
+        } else {
+            refreshDayWheel(endYear, endMonth);
+        }
+        setDayTextColor(day, "日", mDay + day.getCurrentItem());
+    }
 
     @Override
     public void onClick(View v) {
@@ -308,6 +357,9 @@
                 // Year goes first because the month and day rules compare the years.
                 year.setCurrentItem(startYear - mYear);
                 month.setCurrentItem(startMonth - mMonth);
+                // The day wheel is fitted to this tab's month before the day moves onto it.
+                refreshDayWheel(startYear, startMonth);
+                startDay = Math.min(startDay, dayCount);
                 day.setCurrentItem(startDay - mDay);
                 setYearTextColor(year, "年", startYear);
                 setMonthTextColor(month, "月", startMonth);
@@ -326,6 +378,9 @@
                 // fields.
                 year.setCurrentItem(endYear - mYear);
                 month.setCurrentItem(endMonth - mMonth);
+                // An end month pushed forward by the start tab can leave endDay past its month's end.
+                refreshDayWheel(endYear, endMonth);
+                endDay = Math.min(endDay, dayCount);
                 day.setCurrentItem(endDay - mDay);
                 setYearTextColor(year, "年", endYear);
                 setMonthTextColor(month, "月", endMonth);
@@ -335,8 +390,10 @@
                 Calendar instance = Calendar.getInstance();
                 instance.set(Calendar.YEAR, endYear);
                 instance.set(Calendar.MONTH, endMonth-1);
+                // The wheel only offers real days, but an end month pushed forward by the start tab
+                // keeps its old day, e.g. end day 31 dragged into month 4, which is clamped to 30.
                 // Day 1 is set first so the current day cannot overflow into the next month before
-                // getActualMaximum is read; e.g. end month 4 with day 31 is clamped to 30.
+                // getActualMaximum is read.
                 instance.set(Calendar.DAY_OF_MONTH, 1);
                 endDay = Math.min(endDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
                 // Same clamp for the start date, again with day 1 so the month stays put.
